Resume points of local files stay saved until someone forgets them one media id at a time, so points for files that were abandoned or deleted long ago pile up. The app should be able to drop all resume points last saved longer ago than a period it chooses, in one operation, and learn how many went. Points without a usable save time must stay, and a negative period should be rejected.

updateProgress stores one JSON string per media id and puts the current time in it as timestampMs. The only way to get rid of such a string is removeEntry, which takes a single mediaId. The home screen code calls it with the id of an item it holds, so a file that no longer turns up there probably never has its resume point removed. The information needed to clean up by age is already saved with each entry, but the repository offers no operation that uses it.

I add removeEntriesOlderThan, which takes the maximum age from the caller. Trimming inside updateProgress would need no new call, but it would make saving one file's progress silently delete another file's resume point, and it would force me to pick a period for everyone. Looping over removeEntry from outside would run one DataStore edit per id. A single edit finds the expired names and removes them together, and the age is judged on the same data that is being changed, so progress saved just before is taken into account.

The age rule goes into a top-level function, isLocalResumeExpired, next to the existing skip check, because it can then be tested without a Context or a store. Take a maxAgeMs of 2_592_000_000, which is 30 days, and a current time of 1_700_000_000_000. An entry stamped 1_690_000_000_000 is 10_000_000_000 ms old, so it is dropped, while one stamped 1_699_000_000_000 is 1_000_000_000 ms old and stays. Today both remain until removeEntry is called with their ids. An entry stamped 1_697_408_000_000 is exactly 30 days old and stays, because the comparison is strict.

Some stored values need care. optLong returns 0 when timestampMs is absent, and 0 read as a date would make the entry look decades old, so a timestamp of zero or less never expires. Text that fails to parse is treated the same way, since deleting data whose age is unknown is the worse mistake. If the device clock was set back, a timestamp may lie in the future. Its age is then negative and never exceeds a valid limit. A negative limit would expire entries saved this very moment, so require rejects it. I collect the names before removing anything, so that the preferences are not modified while asMap is being iterated.

One consequence is worth knowing. The skip check returns true when title and duration match and the position has moved by less than the tolerance, and updateProgress probably returns early in that case, so a file that is opened and closed again at once keeps its old timestamp. The age therefore counts from the last actual save. Tests should pin down an age just above, equal to and below the limit, a timestamp of 0, and a future timestamp. A test against a real store should check the returned count and that unreadable entries survive.

@@ -35,6 +35,14 @@
 } ?: false
 
 /**
+ * Returns true if a resume point saved at timestampMs is more than maxAgeMs old at nowMs.
+ */
+fun isLocalResumeExpired(timestampMs: Long, nowMs: Long, maxAgeMs: Long): Boolean =
+    // The comparison is strict, so an age equal to maxAgeMs has not expired. A timestamp of zero or
+    // less means that no save time is known, and such an entry never expires.
+    timestampMs > 0 && nowMs - timestampMs > maxAgeMs
+
+/**
  * Resume points of local files (keyed by the file's local key), one JSON entry per file in the
  * `local_playback_resume` store.
  */
@@ -58,6 +66,26 @@
         context.localPlaybackResumeDataStore.edit { it[stringPreferencesKey(mediaId)] = json.toString() }
     }
 
+    /**
+     * Forgets every resume point last saved more than [maxAgeMs] ago and returns how many went.
+     * Entries without a readable timestamp stay.
+     */
+    suspend fun removeEntriesOlderThan(maxAgeMs: Long): Int {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val nowMs = System.currentTimeMillis()
+        var removedCount = 0
+        context.localPlaybackResumeDataStore.edit { preferences ->
+            // Collected first, so that nothing is removed while the map is being iterated.
+            val expiredIds = preferences.asMap().entries.filter { (_, value) ->
+                val timestampMs = runCatching { JSONObject(value as String).optLong("timestampMs") }.getOrDefault(0L)
+                isLocalResumeExpired(timestampMs, nowMs, maxAgeMs)
+            }.map { it.key.name }
+            expiredIds.forEach { preferences.remove(stringPreferencesKey(it)) }
+            removedCount = expiredIds.size
+        }
+        return removedCount
+    }
+
     /** Forgets the resume point of [mediaId]. */
     suspend fun removeEntry(mediaId: String) {
         context.localPlaybackResumeDataStore.edit { it.remove(stringPreferencesKey(mediaId)) }
